When the banner is told to jump to a page and is then paused before that jump has happened, the pause is lost and the carousel starts looping again. A pause requested after a jump must hold, while the jump itself should still take place.

`setCurrentItem` stops the loop at once, but the jump and the call to `postRunnable()` sit in a block posted to the `ViewPager`. That block resumes the loop unconditionally. Anything that happens between the call and the block running is ignored, including a `cancelRunnable()` from the caller. The banner lives in tab fragments such as `MainTabFragment`, which probably pause it when they are hidden, so this order of calls is plausible. If the pager is not attached yet, the posted block can wait much longer and the window grows.

Take `setCurrentItem(2)` followed directly by `cancelRunnable()`. Today the block later moves the pager to 2 and calls `postRunnable()`, so the loop runs although the last request was to pause. With a flag that `setCurrentItem` sets and `cancelRunnable()` clears, the block still moves to 2 but finds the flag false and leaves the loop stopped. A lone `setCurrentItem(2)` still jumps and resumes as it does now.

I could instead keep the posted block and remove it from the queue in `cancelRunnable()`, but that would drop the jump along with the resume, and a pause should not discard the requested page. A permanent paused state would go too far the other way: calling `cancelRunnable()` first and `setCurrentItem` afterwards resumes the loop today, and callers may rely on that. The flag therefore covers only a resume that is still pending. `setCurrentItem` has to set it after its own `cancelRunnable()` call, otherwise it would clear its own request.

`postRunnable()` should clear the flag as well, because an explicit resume already satisfies the pending one. Two quick jumps, to 1 and then 3, currently call `postRunnable()` twice; afterwards the first block resumes the loop and the second only moves the pager. A listener that pauses while the jump is being applied is also respected, since the flag is read after the jump. A test should pin down jump then pause, pause then jump, and two jumps in a row.

@@ -36,9 +36,12 @@
     // Because inflate is given this as root, it returns this banner itself, so the next step sets
     // the banner's own layout params to MATCH_PARENT in both directions.
     private lateinit var view: View
-    // Stays null until initViewTop finishes. Until then, cancelRunnable and postRunnable do
-    // nothing.
+    // Stays null until initViewTop finishes. Until then, cancelRunnable and postRunnable have no
+    // loop to act on.
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
+    // True while a jump posted by setCurrentItem still has to resume the loop. An explicit pause or
+    // resume in the meantime clears it.
+    private var isResumePending = false
 
     init {
         init(mContext)
@@ -341,11 +344,15 @@
      */
     fun setCurrentItem(pos: Int) {
         // Stops the loop, jumps without animation on the pager's next message-loop pass, then
-        // resumes the loop. pos must be a padded index.
+        // resumes the loop unless it was paused or resumed in between. pos must be a padded index.
         cancelRunnable()
+        // Set after cancelRunnable, which clears it.
+        isResumePending = true
         findViewById<ViewPager>(R.id.viewpager_main_top).post {
             findViewById<ViewPager>(R.id.viewpager_main_top).setCurrentItem(pos, false)
-            postRunnable()
+            if (isResumePending) {
+                postRunnable()
+            }
         }
     }
 
@@ -374,6 +381,8 @@
      * 取消轮播
      */
     fun cancelRunnable() {
+        // Also withdraws the resume of a jump that has not run yet, so the pause holds.
+        isResumePending = false
         viewPageSlideUtil?.cancelRunnable()
     }
 
@@ -381,6 +390,7 @@
      * 开始自动轮播
      */
     fun postRunnable() {
+        isResumePending = false
         viewPageSlideUtil?.postRunnable()
     }
 
